When the onboarding layout lacks its required views, binding fails with an error naming only the first missing view. If both the tab strip and the pager are gone, for example after a layout is renamed or split, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every missing required view at once. The message for a single missing view stays exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It assigns `id = R.id.tab_layout` and looks up the TabLayout, and if that is null it breaks out straight away. The ViewPager2 lookup never runs. The text after the block resolves only that one `id` and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The header comment says this outright: it throws with the name of the first id it could not find. The early break is the cause. The label structure only ever keeps one failing id, so it cannot report a second one.

I want both lookups to run before anything is decided. If both views are found, the binding is built as before, with the same ConstraintLayout cast and the same comment about the ClassCastException. If either is missing, I collect the resource names of every missing id into one message. I could keep the labelled block and add a second pass after the break that re-checks the other view. That repeats each lookup and makes the flow harder to read. Running both lookups into plain locals and testing them once is simpler, and it makes the label and the shared `id` variable unnecessary. Both lookups are cheap child searches on a view tree that has just been inflated, so always doing the second one costs nothing that matters.

The one-missing case has to keep its current text exactly. Anything that matches on "Missing required view with ID: " then keeps working. So I count the missing views. With one, the prefix stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The names are still produced by `rootView.getResources().getResourceName`, just once per missing id. The order follows the lookup order, tab layout first and then the pager, as before. The header comment has to change too, because "the name of the first id" will no longer be true. `inflate` and its comments stay untouched. The fragment that passes `ActivityOnboardBinding::inflate` into its base class sees no difference on the success path.

Consider a root where only `video_viewpager` is missing. The old code finds the tab layout, breaks on the pager, and throws "Missing required view with ID: " followed by the pager's resource name, probably of the form package:id/video_viewpager. The new code throws that same string. Now consider a root with neither view. The old code stops at the tab layout and reports only its name. The new code reports "Missing required views with IDs: " followed by the tab layout's name, ", ", and then the pager's name.

A test should pin three cases. Both views present still returns a binding whose fields are those views. Exactly one missing gives the unchanged singular message naming that id. Both missing gives the plural prefix with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_onboard layout to typed view references. inflate builds the view tree and
  * passes its root to bind. bind looks up a TabLayout and a ViewPager2 by id and either returns a
- * binding that holds them or throws with the name of the first id it could not find. The fields
+ * binding that holds them or throws with the names of every id it could not find. The fields
  * are final and set once in the private constructor, so a binding exists only when both views were
  * found.
  */
@@ -64,25 +64,32 @@
 
   @NonNull
   public static ActivityOnboardBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_viewpager;
-      ViewPager2 videoViewpager = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewpager == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so a layout that lacks several views names
+    // all of them in one message instead of only the first.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 videoViewpager = ViewBindings.findChildViewById(rootView, R.id.video_viewpager);
+    if (tabLayout != null && videoViewpager != null) {
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new ActivityOnboardBinding((ConstraintLayout) rootView, tabLayout, videoViewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+      missingCount++;
+    }
+    if (videoViewpager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.video_viewpager));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
